Searching the menu lists matches in plain cache order. A dish whose spell or code begins with the typed keyword can land on a later page behind dishes that only contain it somewhere in the middle. Dishes that begin with the keyword should be listed first, so the likeliest pick appears on page one.

Today getMenuBySearch walks the cached menus once and puts every menu whose spell or code contains the keyword into one list, in cache order. loadMenuData and fillMenuData then page through that list, one grid of cells per page. The keyword is usually the first letters of a spell or the start of a code, so a dish that begins with it is almost always the one the cashier wants. Nothing in the matching puts it ahead of dishes that only happen to contain the same letters later on.

I want two tiers with no other change. Menus whose spell or code starts with the keyword come first, and the rest of the contains-matches follow. Inside each tier the cache order is kept. I fill two lists during the same single pass and append the second to the first. That keeps the method linear and stable. A comparator sort would need a scoring rule, though it would not reorder menus within a tier. The prefix test goes in a small private helper that uses StringUtils.startsWith. Like contains, it returns false for a null field, so a menu missing its spell can still rank by its code. Any prefix match is also a contains match, so the set of results is exactly what it is today. Only the order changes.

Suppose the keyword is "JD" and the cache holds A with spell "XJD" and then B with code "JD01". Today the result is [A, B]. With this change it is [B, A]. If no match starts with the keyword, the second list holds everything and the order is the same as today. The method still returns null for an empty cache, and the paging code needs no change because it only reads the list. The method's doc comment has to say that prefix matches come first. A test should cover the example above, stable order within each tier, and a menu with a null spell that ranks by its code prefix.

@@ -127,7 +127,8 @@
 	/**
 	 * Returns null when the cache holds no menus, else the menus whose spell or code contains the
 	 * keyword. StringUtils.contains is case-sensitive and returns false when either side is null,
-	 * so a menu missing one field can still match on the other.
+	 * so a menu missing one field can still match on the other. Menus whose spell or code starts
+	 * with the keyword come first, the other matches after them, each group in cache order.
 	 */
 	private List<Menu> getMenuBySearch(String keyword)
 	{
@@ -139,14 +140,20 @@
 		else
 		{
 			List<Menu> list = new ArrayList<Menu>();
+			List<Menu> others = new ArrayList<Menu>();//仅包含关键字的菜谱
 			for(int i=0;i<menus.size();i++)
 			{
 				Menu menu = menus.get(i);
-				if(StringUtils.contains(menu.getSpell(), keyword) || StringUtils.contains(menu.getCode(), keyword))
+				if(startsWithKeyword(menu, keyword))
 				{
 					list.add(menu);
 				}
-			}
+				else if(StringUtils.contains(menu.getSpell(), keyword) || StringUtils.contains(menu.getCode(), keyword))
+				{
+					others.add(menu);
+				}
+			}
+			list.addAll(others);
 			return list;
 		}
 	}
@@ -260,6 +267,14 @@
 	}
 
 	
+	/**
+	 * True when the menu's spell or code begins with the keyword; a null field never matches.
+	 */
+	private boolean startsWithKeyword(Menu menu, String keyword)
+	{
+		return StringUtils.startsWith(menu.getSpell(), keyword) || StringUtils.startsWith(menu.getCode(), keyword);
+	}
+	
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
